The photo screen gives people no control over what the camera focuses on or how close it gets. The preview only displays the picture and ignores touch, so small print or a distant sign has to be captured as the camera happens to see it, and the text read from that photo suffers. People should be able to tap the preview to focus on that spot, pinch to zoom within what the camera supports, and double-tap to return to normal zoom. Existing buttons must keep working as they do now, and touching the preview before the camera is ready must be harmless.

The purpose of this screen is to photograph text so that it can be recognized, and recognition depends heavily on sharp, reasonably large letters. Today the setup code gives click listeners to the flash, gallery and capture buttons, then moves on to observing the selected languages. Nothing there attaches touch handling to the preview. A tap or pinch on the picture is therefore lost, and the only influence the user has over the framing is to move the phone.

That is a real gap for this particular screen. Automatic focus tends to favour whatever dominates the middle of the scene, which may be a hand or a table edge rather than the line of print the user wants. A sign across the street cannot be enlarged by stepping closer. Both situations are ordinary for a translator, and the camera library in use already offers focus and zoom operations through the bound camera.

The object I need is already held by the fragment. The field called cameraControl is, despite its name, the Camera returned by binding, and its comment says it stays null until the provider future completes and binding succeeds. From it I can reach the library's control object for commands and its info object for the current zoom. No second reference to the camera is necessary, and its nullability tells me exactly when gestures have to be ignored.

I want three gestures and no new controls. A single tap focuses and meters at the touched point, a pinch changes the zoom, and a double tap goes back to the ordinary ratio of 1. A slider or an extra button would need layout work and a change to how the binding is built, and it would take room from the picture. Gestures on the preview are what people already expect from a camera, so they fit this file by itself.

For recognizing the gestures I use the platform's GestureDetector and ScaleGestureDetector instead of reading raw touch events. They already know the touch slop, the double-tap timing and the fact that a second finger cancels a tap. Each touch event goes to both detectors, and the listener returns true so that the rest of the gesture keeps arriving. Because the tap detector drops its pending tap once another pointer comes down, finishing a pinch does not also refocus the camera.

Two defaults of those detectors get in the way here. GestureDetector treats a long hold as a long press and then reports no tap, which would make a slow, careful touch do nothing, so I turn long press off. ScaleGestureDetector can also zoom when the user double-taps and drags, which would fight with the double tap that resets the zoom. I turn that off too, so each gesture has one meaning.

For the zoom I considered keeping my own ratio in a field and multiplying it on every pinch step. I decided against that, because the camera owns this value and may change it when it is closed and opened again. Reading the ratio from the camera's zoom state at every step means the next pinch always starts from what is really on screen. It also means I do not promise that a zoom level survives leaving the screen. The camera library probably returns to 1 in that case, and I find that acceptable.

The requested ratio has to stay inside the range the camera reports, because the library rejects values outside it instead of rounding them. I clamp in one helper used by both the pinch and the double tap. This matters for the reset as well. Some devices have a minimum below 1 because of a wide lens, so the reset must aim for 1 and not for the minimum, while the clamp still protects a device whose range happens to exclude 1.

Take a camera with a range from 1 to 8, currently at 2, and a pinch step whose scale factor is 1.5. Under the present code the touch has no listener and the zoom stays at 2. With the new handling the request is 2 times 1.5, so the camera goes to 3. If it is at 6 and the same step arrives, the product is 9 and the clamp sends 8. A closing step of 0.8 at ratio 1 gives 0.8, which becomes 1 on this camera but would be kept on one whose minimum is 0.6.

For a tap, suppose the finger lands at x 540 and y 900 on the preview. Today nothing follows from it. Afterwards those view coordinates go to the preview's own metering point factory, which maps them to the sensor while accounting for rotation and cropping, and the resulting point starts a focus and metering action. Doing that mapping by hand from the view size would be easy to get wrong as soon as the preview is cropped to fill the screen. I leave the action at the library's default modes and hold time, so exposure follows the touched spot too and the camera later returns to continuous focus by itself.

Touching the preview early is the main edge case. Before binding, or if binding fails, the camera field is null and both helpers return at once, while the pinch callback reports the step as unhandled. Nothing is queued for later, which I think is right, because a focus request for a picture the user could not yet see would be surprising. A camera without autofocus is the other case. There the focus request completes without success or fails through its future, and since I do not wait on that future the screen simply carries on.

A double tap begins with an ordinary tap, so its first half also focuses on the touched spot before the second half resets the zoom. I could wait for the confirmed single tap instead, but that would delay every focus request by the double-tap timeout. Prompt focus is worth more to someone about to press capture, and an extra focus on the place being touched does no harm. I also add no focus marker, since the picture itself sharpens where the finger was.

Nothing changes for the rest of the program. The screen is created elsewhere with a plain constructor call, and the callback that handles a saved photo calls recognizeText and reads INITIAL_STATE, so that constant stays as it is and the new one is private beside it. The click listeners are untouched, and touches on buttons lying over the picture should still go to the buttons first. The comment on the camera field mentions only torch taps before binding, so it has to cover preview gestures as well, and the overview at the top should mention them.

A test can assign a fake Camera to the fragment's public field and send touch events to the preview. It should pin down that a pinch multiplies the reported ratio, that results above and below the range are clamped, that a double tap requests 1, and that a single tap starts exactly one focus action. It should also check that a pinch ends without any focus request, and that the same touches with a null camera do nothing and throw nothing. How well focus lands on small print still has to be judged on real devices.

@@ -6,16 +6,21 @@
  * routes taps to torch toggling, capture, gallery and language-picker screens, and a language swap
  * that goes through HomeViewModel. recognizeText shows a text-extraction dialog and either opens
  * ImageTextFragment directly or routes through ProdActivity first; proLauncher reopens the flow
- * from the stored extractedText.
+ * from the stored extractedText. Touches on the preview itself are handled apart from onClick: a
+ * tap focuses, a pinch zooms and a double tap returns to the normal zoom.
  */
 package translate.fragments
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -67,7 +73,7 @@
     var executor: ExecutorService? = null
     /**
      * Camera returned by bindToLifecycle; it stays null until the provider future completes and
-     * binding succeeds, so torch taps before then do nothing.
+     * binding succeeds, so torch taps and preview gestures before then do nothing.
      */
     var cameraControl: Camera? = null
     /**
@@ -89,6 +95,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Ratio a double tap returns to. It is not the camera's minimum, which can be below 1 on
+         * devices with a wide lens.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
 
     }
 
@@ -221,6 +233,8 @@
 
             (mBinding as HomeBinding).btnGallery.setOnClickListener(this)
             (mBinding as HomeBinding).cameraCaptureButton.setOnClickListener(this)
+            // Safe before the camera is bound: the gestures look the camera up when they happen.
+            setupPreviewGestures()
             // Observes with the fragment as owner, so updates arrive only while the fragment is at
             // least started.
             viewModel.selectedLanguages.observe(this) { HomeLanguagesHandler(this).invoke(it) }
@@ -315,6 +329,77 @@
             requireContext().registerReceiver(updateReceiver, filter)
         }
 
+    }
+
+    /**
+     * Attaches the preview gestures: a tap focuses on the touched spot, a pinch zooms and a double
+     * tap returns to the normal zoom. The preview has no click action of its own, so the touch
+     * listener consumes every event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Not onSingleTapConfirmed, which would delay focusing by the double-tap timeout.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        // With long press enabled, a slow tap would not be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The ratio is read from the camera each time, so it cannot go stale when the
+                    // camera is closed and opened again.
+                    val currentRatio =
+                        cameraControl?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    applyZoom(currentRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag zooming would clash with the double tap that resets the zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        (mBinding as HomeBinding).viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need every event; a second finger cancels the pending tap.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates; the preview's factory accounts
+     * for rotation and cropping. The library later returns to continuous focus by itself.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = cameraControl ?: return
+        val point = (mBinding as HomeBinding).viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound camera, because CameraX rejects values outside
+     * it; for example, 9 becomes 8 on a camera that zooms from 1 to 8.
+     */
+    private fun applyZoom(zoomRatio: Float) {
+        val camera = cameraControl ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     /**
